A data store's kind is one integer, but its four codes answer two separate questions: is the store manual, and is it transient? Callers who care about only one of these must compare against two codes, and changing one means working out which code keeps the other. It is easy to miss that a transient manual store is also manual. Let callers read and change each trait directly on the data store, and get the code for a given combination. A code outside the four counts as neither manual nor transient. The existing codes, setType and getType must keep working as they do.

The kind of a data store goes through setType and getType as a plain int, with four named codes: TYPE_COMPUTERIZED_DATA is 0, TYPE_MANUAL is 1, TYPE_TRANSIENT_DATA_FILE is 2 and TYPE_TRANSIENT_MANUAL is 3. Going by those names, this is not a flat list of four unrelated kinds. It is a two by two table: manual or computerized on one side, transient or lasting on the other. The interface never says so, and it offers no way to ask about one side alone.

The awkwardness shows up as soon as a caller has a one-sided question. Take a store whose getType returns 3. The natural test for a manual store, getType() == TYPE_MANUAL, compares 3 with 1 and answers false, although the store's own constant has MANUAL in its name. The correct test needs two comparisons, and nothing near the constants warns about it. Writing is worse: to make that store computerized while keeping it transient, the caller has to know that the partner of 3 is 2. Passing TYPE_COMPUTERIZED_DATA, which looks right, silently drops the transient half as well.

I want each trait to be readable and writable by itself, with the table that links traits to codes kept next to the codes. So there are two questions, isManualStorage and isTransientStorage, two matching setters, and one static function, typeFor, that turns a pair of answers into a code. The setters read the trait they are not changing, combine it with the new value through typeFor, and hand the result to setType. The kind therefore still has a single source of truth, and no second piece of state can drift away from it.

With the store at 3, isManualStorage and isTransientStorage both return true. Calling setManualStorage(false) evaluates typeFor(true, false), which is TYPE_TRANSIENT_DATA_FILE, so setType receives 2 and the transient trait survives. Starting from 1, setTransientStorage(true) evaluates typeFor(true, true) and setType receives 3. Those are exactly the steps a caller has to work out by hand today.

The values 0 to 3 happen to line up as two bits, so masking getType with 1 and 2 would be shorter. I decide against it. Nothing in the declarations presents the codes as flags, and a mask gives confident answers for values that mean nothing: 7 & 1 is non-zero, so a store holding 7 would be called manual. Comparing with the named constants reads like the rest of the interface, which already asks callers to prefer names to literal numbers, and it claims a trait only for codes that really carry it.

That leaves the question of codes outside the four. The parameter of setType is an ordinary int, so the signature does not rule such a value out; whether an implementation rejects it still has to be checked. With named comparisons, a store reporting 7 answers false to both questions. The setters follow from that: setManualStorage(true) on such a store sees it as not transient and passes TYPE_MANUAL, so the store ends up with a known code. That seems a sensible outcome to me, but it is a choice, so the comment on the accessors should spell it out instead of leaving it to be discovered.

This is an interface, so I have to consider whoever implements it. Plain abstract methods would force every implementing class to grow four bodies that all say the same thing, and would break any that is not updated. Default methods avoid that, since everything they need is already available through setType and getType. The cost is that default and static interface methods need Java 8 or later as the source level, and that has to be confirmed for the build. The names carry the word Storage partly because the interface extends a wider model element type, and a bare isTransient would be more likely to clash with something inherited there or in an implementation.

The property names need a word as well. The comment above the PROP_ strings pairs PROP_TYPE with setType and getType. The new setters change that same property, so I do not add names for the traits: a separate string would suggest a separate property where none exists. Instead the comment should say that both traits belong to PROP_TYPE, so that someone watching for a change of kind knows which name to use. Similarly, the comment on the codes should describe the two traits, and the overview at the top should mention the new way in.

Existing callers are unaffected. The constants keep their values, setType and getType keep their signatures, and the new methods run only when someone calls them.

A test can use a small stub that stores the int passed to setType. It should pin typeFor for all four combinations, check both questions for each of 0 to 3, and run each setter with true and false from every code while asserting that the other trait is unchanged. One more case should start from an unknown code such as 7, expecting false from both questions and TYPE_MANUAL after setManualStorage(true). Since typeFor takes two booleans that are easy to swap, the mixed combinations, giving 1 and 2, are the ones that matter most.

@@ -4,7 +4,8 @@
  * comments, voices, references, documentation, the pm attributes, quality fields, kind and dfId.
  * Each collection is offered as a count, an array and a raw Iterator, and the owned collections
  * add add, remove, get-by-index and remove-by-index. The interface extends IModelElement, so any
- * instance can also be handled through that wider type.
+ * instance can also be handled through that wider type. The kind can also be read and changed
+ * one trait at a time, manual or transient, through default methods built on setType and getType.
  */
 package com.vp.plugin.model;
 
@@ -17,7 +18,9 @@
 
     /**
      * Each PROP_ string here equals the name of one property served by the accessors below, for
-     * example PROP_COMMENTS with the comment methods and PROP_TYPE with setType and getType.
+     * example PROP_COMMENTS with the comment methods and PROP_TYPE with setType and getType. The
+     * manual and transient traits have no names of their own, because they are both part of the
+     * PROP_TYPE property.
      */
     public final static String PROP_COMMENTS = "comments";
     public final static String PROP_DOCUMENTATION = "documentation";
@@ -41,7 +44,9 @@
     /**
      * These are the only named codes for setType and getType, running from 0 to 3. Use the
      * constants rather than literal numbers so a caller reads, for instance, TYPE_MANUAL and not
-     * 1.
+     * 1. Each code combines two independent traits, whether the store is manual and whether it is
+     * transient, so TYPE_TRANSIENT_MANUAL is a manual store just as TYPE_MANUAL is. Use
+     * isManualStorage and isTransientStorage to ask about one trait alone.
      */
     public static final int TYPE_COMPUTERIZED_DATA = 0;
     public static final int TYPE_MANUAL = 1;
@@ -50,6 +55,17 @@
     public static final String PROP_DF_ID = "dfId";
 
     /**
+     * Gives the TYPE_ code that stands for a combination of the two traits. The result is always
+     * one of the four named codes and can be passed to setType as it is.
+     */
+    static int typeFor(boolean transientStorage, boolean manualStorage) {
+        if (transientStorage) {
+            return manualStorage ? TYPE_TRANSIENT_MANUAL : TYPE_TRANSIENT_DATA_FILE;
+        }
+        return manualStorage ? TYPE_MANUAL : TYPE_COMPUTERIZED_DATA;
+    }
+
+    /**
      * Relationships are reachable three ways: a count, an array and a raw Iterator. Because the
      * Iterator is untyped, each element it yields must be cast to ISimpleRelationship.
      */
@@ -210,6 +226,32 @@
     int getType();
 
     /**
+     * The next four methods view the kind as two traits. A code other than the four named ones
+     * counts as neither manual nor transient.
+     */
+    default boolean isManualStorage() {
+        int type = getType();
+        return type == TYPE_MANUAL || type == TYPE_TRANSIENT_MANUAL;
+    }
+
+    default boolean isTransientStorage() {
+        int type = getType();
+        return type == TYPE_TRANSIENT_DATA_FILE || type == TYPE_TRANSIENT_MANUAL;
+    }
+
+    /**
+     * Each setter changes its own trait and keeps the other, then passes the matching code to
+     * setType. A store with an unknown code therefore ends up with one of the four named codes.
+     */
+    default void setManualStorage(boolean manualStorage) {
+        setType(typeFor(isTransientStorage(), manualStorage));
+    }
+
+    default void setTransientStorage(boolean transientStorage) {
+        setType(typeFor(transientStorage, isManualStorage()));
+    }
+
+    /**
      * dfId is a plain string with its own property name, PROP_DF_ID, declared above with the other
      * constants.
      */
